isFlashSupported() without a camera id can report a flash where there is none. With a preview camera set, any non-null flash mode list counts, even one holding only "off". With no camera set, the device feature flag alone decides. Asking with an explicit camera id needs FLASH_MODE_ON, so the two answers can differ. The default query should give the same answer as the per-id query.

The one-argument isFlashSupported first checks FEATURE_CAMERA_FLASH on the package manager and returns false if the feature is missing. When the id is -1 it then has two shortcuts. With _camera set, it returns whether getSupportedFlashModes() is non-null. With no camera set, it returns hasFlash, which is already known to be true at that point. The explicit-id branch does the real check: it opens the camera, reads the flash modes and asks for FLASH_MODE_ON. The feature flag covers the whole device, not one camera. A flash mode list can also be non-null but useless, for example a single "off" entry. So the default query overstates support for a flashless front camera used as the preview, or for a default camera that has no flash while another camera does.

I want one rule for both paths, modelled on the structure isTorchSupported already uses. The feature check stays as the outer gate. When -1 is asked and _camera is set, the flash modes come from that camera. Otherwise the requested camera is opened briefly, its modes are read, and it is released. Passing -1 to CameraDevice.openCamera is what isTorchSupported does to reach the default camera, so it probably means the same thing here. A single contains(FLASH_MODE_ON) check then decides every case. I prefer this to the other obvious fix, which tightens only the _camera branch and keeps "return hasFlash". That fix would still leave the no-camera case answering from the device flag. It would also contradict the class's own promise that queries open a camera briefly when none is set.

Merging the two branches changes the flow for Java's definite assignment. flashModes is declared without an initialiser, so the opening branch sets it to null before trying to open. The final return then sees it assigned on every path. Some answers change. If no camera is set and the default camera cannot be opened, for instance because another app holds it, the result is now false where it used to be true. That matches the per-id behaviour and the torch query. The setters do not depend on this method, so nothing else in the class needs to change. The comment in isTorchSupported that contrasts it with isFlashSupported ("Unlike isFlashSupported...") becomes false and has to say the two now behave alike.

Some examples. Suppose _camera is set and reports ["off"]. Today isFlashSupported() returns true because the list is non-null. Afterwards it returns false because "on" is absent. Suppose no camera is set, the device has the flash feature, and the default camera returns a null flash list. Today the answer is true from hasFlash alone. Afterwards the camera is opened, the list is null, and the answer is false. A camera reporting ["off", "auto", "on", "torch"] gives true both before and after.

A test should check three things with a set camera: ["off"] gives false, ["on"] gives true, and a null list gives false. It should also check that the no-camera path opens and releases the default camera. When FEATURE_CAMERA_FLASH is absent, the answer must still be false and no camera may be opened.

@@ -60,28 +60,27 @@
 		Boolean hasFlash = _context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 		if (hasFlash)
 		{
-			if (cameraId == -1)
-			{
-				// With no camera set, the feature flag alone decides and no camera is opened. With
-				// a camera set, any non-null flash mode list counts, whereas the per-id path below
-				// requires FLASH_MODE_ON.
-				if (_camera != null)
-					return (_camera.getParameters().getSupportedFlashModes() != null);
-				return hasFlash;
-			}
-			else
-			{
-				// The camera stays open only long enough to read its parameters. If it cannot be
-				// opened, the method falls through to false.
+			// The current camera answers when one is set. Otherwise the camera is opened only long
+			// enough to read its parameters; a camera id of -1 opens the default camera, as in
+			// isTorchSupported. A camera that cannot be opened gives false.
+			if (cameraId == -1 && _camera != null)
+			{
+				flashModes = _camera.getParameters().getSupportedFlashModes();
+			}
+			else
+			{
+				flashModes = null;
 				cam = CameraDevice.openCamera( cameraId );
 				if (cam != null)
 				{
 					flashModes = cam.getParameters().getSupportedFlashModes();
 					cam.release();
-					
-					return (flashModes == null) ? false : flashModes.contains( Camera.Parameters.FLASH_MODE_ON );
-				}
-			}
+				}
+			}
+			
+			// The flash mode list is null on cameras without a flash, and some cameras list only
+			// FLASH_MODE_OFF, so every path requires FLASH_MODE_ON.
+			return (flashModes == null) ? false : flashModes.contains( Camera.Parameters.FLASH_MODE_ON );
 		}
 		return false;
 	}
@@ -116,7 +115,7 @@
 					flashModes = _camera.getParameters().getSupportedFlashModes();
 				else
 				{
-					// Unlike isFlashSupported, this default-camera case opens a camera when none
+					// As in isFlashSupported, this default-camera case opens a camera when none
 					// is set.
 					cam = CameraDevice.openCamera( -1 );
 					if (cam != null)
